Typing in the change-password dialog does needless work on the main thread. Every character entered in the captcha field writes an empty error message into the view state, even when no captcha error is showing. Every character in the repeat-password field looks up a string resource, even when that field has no error to compare it with. Make the per-keystroke path close to free while nothing is wrong. Errors must still appear, stay and disappear exactly as they do now: a captcha error clears once the field holds text, and the repeat-password field clears only its own mismatch message.

The two text fields with listeners, the captcha answer and the repeated password, are the only places in this dialog where code runs once per character. Clicks on play or refresh are rare and deliberate, but a text listener fires on the main thread between a key press and the next frame. If the screen has a hot path, it is the pair of handlers onCaptchaTextChanged and onReEnterPasswordChanged, together with the way they are subscribed in onViewCreated.

Apart from null checks, the captcha handler's only test is whether the text is longer than zero. When it is, it fetches the view state from the binding and calls setCaptchaErrorMessage(""). It never asks whether there is an error to clear, so in the ordinary case it replaces nothing with nothing. The view state is bound to the layout, so that setter probably notifies the binding each time, which would schedule a rebind pass for a value that has not changed. I infer that cost from how such objects usually work, but the pointless write itself is plain in the handler.

The repeat-password handler is careful about what it clears but pays for that care every time. It calls fragment.getString(R.string.change_password_dialog_text_2) on each change, builds the mismatch text and compares it with the current message. When the current message is empty, which is the state for nearly all typing, the comparison cannot succeed in any useful way. The lookup is wasted because the cheaper fact, that there is no message at all, is checked last or rather not at all.

Then there is the route to the handlers. Each subscription passes the value to a static dispatch method, which invokes a Function1, which calls the handler, which returns Unit.INSTANCE to nobody. This is small next to the other two costs, and I would not touch it for its own sake. But it sits on the same path, it is fed from raw Observable variables, and it makes two very simple listeners hard to follow. Since both handlers are changing anyway, subscribing to them directly is the natural shape.

For the captcha field I want to know whether an error is showing before I write anything. The nicest source would be the view state itself, as the other handler does with getErrorMessage on its PasswordVo. For the captcha message, though, the lines I am working with only ever use the setter, and I do not want to lean on an accessor I have not confirmed. The fragment has a good vantage point of its own: showCaptchaError is where the presenter's captcha error arrives. A boolean field, captchaErrorShown, set there and cleared by the handler, answers the question with one field read.

That choice rests on one assumption: captcha errors reach the view state through showCaptchaError. If the presenter wrote a captcha message straight into the view state object, the flag would stay false and typing would no longer clear it. The view interface has a callback for precisely this purpose, so a second route is unlikely, but it still has to be checked in the presenter before this goes in.

For the repeat-password field no flag is needed, because the message can be read directly. The handler reads it once into a local and returns when it is null or empty. Only a real message leads to the resource lookup and the same areEqual comparison as before. I considered resolving the mismatch text once in onViewCreated and capturing it in the listener. That removes even the rare lookup, but it pins the text to whatever language was active when the listener was wired, and it does the lookup up front for people who never see the error. Returning early gets nearly all of the gain without either drawback.

Take a concrete captcha case. Someone types 7kq4 with no error showing. Today the handler sees lengths 1, 2, 3 and 4 and makes four calls to setCaptchaErrorMessage(""). With the flag, captchaErrorShown is false each time, so the handler returns at the first condition and makes none. Now suppose showCaptchaError has run and the field is empty. Typing 7 finds the flag true and length 1, clears the message and resets the flag, so k, q and 4 make no further writes. The visible result matches today's: the error disappears on the first character.

The empty value matters here. When the field is emptied while a captcha error is showing, the handler must leave both the message and the flag alone. Otherwise the error would either vanish too early or never be cleared by the next character. Testing the length and the flag in the same early return covers this: an empty text returns before anything is reset, and the flag stays true until text actually arrives. I also reset the flag only inside the branch that found a view state, so a missing one does not lose track of the error.

For the repeated password, take the eight characters of sunlight with no error. RxTextView.textChanges also emits the current value on subscription, so starting from an empty field there are nine passes through the handler and nine string lookups today. With the early return there are none. If the mismatch message is showing instead, the first character after it does one lookup, finds the texts equal and sets the message to an empty string, and the following characters return early again.

A different message on that field, say one about password length, still costs a lookup per character while it shows, because the handler has to establish that it is not the mismatch text. It then leaves the message in place, as it does now. That state is short-lived, and I prefer an exact comparison there to more bookkeeping.

Ordering in showCaptchaError is simple. The flag is set after the message has been written, so if the view state were missing, the existing null check would throw before the flag could claim an error that was never shown. A second call while an error is already showing just sets the flag to true again. The explicit null check on the text goes away with the rewrite, which is safe because RxJava 2 streams do not emit null.

With the dispatch methods gone, nothing in these handlers needs Unit, Function1 or the Observable type name any more, so those three imports go too. The handlers are private and static, so their changed signatures concern nobody outside the class. Callers such as the connected accounts screen only create the dialog through newInstance and show it, and that is unaffected.

A test should pin down the behaviour first and the saving second. With a mocked or counting view state, typing several characters without an error should produce no captcha error writes. After showCaptchaError, an empty text should keep the message, the first non-empty text should clear it, and a later showCaptchaError should be clearable again, which proves the flag is re-armed. For the repeated password, the mismatch message should clear on the next change, a different message should survive it, and an empty message should lead to no resource lookup.

@@ -43,12 +43,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import io.reactivex.Observable;
 import com.jakewharton.rxbinding2.view.RxView;
 import tr.com.sysabex.ui.settings.password.ChangePasswordPresenter;
 import tr.com.sysabex.ui.settings.password.ChangePasswordMvpView;
@@ -94,6 +91,12 @@
     
     private boolean needToSendAnalytics;
     
+    /**
+     * True from showCaptchaError until the captcha field next holds text, so that typing touches
+     * the view state only when there is an error to clear.
+     */
+    private boolean captchaErrorShown;
+    
     @NotNull
     private final Lazy captchaSizeLazy$delegate;
     
@@ -148,39 +151,35 @@
     }
 
     /**
-     * Clears the captcha error as soon as the field holds text. An empty value leaves any existing
-     * error in place.
-     */
-    private static final Unit onCaptchaTextChanged(ChangePasswordDialogFragment fragment, CharSequence text) {
-        Intrinsics.checkNotNull(text);
-        if (text.length() > 0) {
-            CaptchaVo captchaVo = fragment.getBinding().getChangePasswordVo();
-            if (captchaVo != null) {
-                captchaVo.setCaptchaErrorMessage("");
-            }
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Lets a Kotlin function value act as the Rx subscriber, and the value passed in is the
-     * field's current CharSequence.
-     */
-    private static final void dispatchCaptchaText(Function1 handler, Object value) {
-        handler.invoke(value);
-    }
-
-    private static final Unit onReEnterPasswordChanged(ChangePasswordVo changePasswordVo, ChangePasswordDialogFragment fragment, CharSequence text) {
+     * Runs on every change of the captcha field. The first change that leaves text in the field
+     * after showCaptchaError clears the error, and later changes do not touch the view state. An
+     * empty value leaves any existing error in place.
+     */
+    private static final void onCaptchaTextChanged(ChangePasswordDialogFragment fragment, CharSequence text) {
+        if (!fragment.captchaErrorShown || text.length() == 0) {
+            return;
+        }
+        CaptchaVo captchaVo = fragment.getBinding().getChangePasswordVo();
+        if (captchaVo != null) {
+            captchaVo.setCaptchaErrorMessage("");
+            fragment.captchaErrorShown = false;
+        }
+    }
+
+    /**
+     * Runs on every change of the repeated password. The mismatch text is looked up only while the
+     * field shows some error, so ordinary typing costs no resource access.
+     */
+    private static final void onReEnterPasswordChanged(ChangePasswordVo changePasswordVo, ChangePasswordDialogFragment fragment) {
         PasswordVo reEnterPasswordVo = changePasswordVo.getReEnterPasswordVo();
+        String errorMessage = reEnterPasswordVo.getErrorMessage();
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return;
+        }
         // only clears the error that this screen set itself
-        if (Intrinsics.areEqual(reEnterPasswordVo.getErrorMessage(), fragment.getString(R.string.change_password_dialog_text_2))) {
+        if (Intrinsics.areEqual(errorMessage, fragment.getString(R.string.change_password_dialog_text_2))) {
             reEnterPasswordVo.setErrorMessage("");
         }
-        return Unit.INSTANCE;
-    }
-
-    private static final void dispatchReEnterPasswordText(Function1 handler, Object value) {
-        handler.invoke(value);
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -264,6 +263,8 @@
         CaptchaVo captchaVo = getBinding().getChangePasswordVo();
         Intrinsics.checkNotNull(captchaVo);
         captchaVo.setCaptchaErrorMessage(getString(stringId));
+        // lets the next text typed into the captcha field clear this message
+        captchaErrorShown = true;
     }
     
     @Override
@@ -403,14 +404,12 @@
         RxView.clicks(getBinding().captcha.ivPlayCaptcha).subscribe(value -> onVoiceCaptchaClick(this, value));
         RxView.clicks(getBinding().captcha.ivRefreshCaptcha).subscribe(value -> onChangeCaptchaClick(this, value));
         EditText captchaInput = getBinding().captcha.etCaptcha;
-        Observable captchaChanges = RxTextView.textChanges(captchaInput);
-        Function1<CharSequence, Unit> captchaHandler = text -> onCaptchaTextChanged(this, text);
-        captchaChanges.subscribe(value -> dispatchCaptchaText(captchaHandler, value));
-        Observable reEnterPasswordChanges = RxTextView.textChanges(getBinding().reEnterPassword.etPassword);
-        // The handler captures this changePasswordVo, which is the same object just placed on the
+        // Both text listeners run once per typed character on the main thread, so their handlers
+        // return early while no error is showing.
+        RxTextView.textChanges(captchaInput).subscribe(text -> onCaptchaTextChanged(this, text));
+        // The listener captures this changePasswordVo, which is the same object just placed on the
         // binding.
-        Function1<CharSequence, Unit> reEnterPasswordHandler = text -> onReEnterPasswordChanged(changePasswordVo, this, text);
-        reEnterPasswordChanges.subscribe(value -> dispatchReEnterPasswordText(reEnterPasswordHandler, value));
+        RxTextView.textChanges(getBinding().reEnterPassword.etPassword).subscribe(text -> onReEnterPasswordChanged(changePasswordVo, this));
         // Runs last because loadCaptcha reads the view state from the binding and needs it already
         // set.
         loadCaptcha();
